Starting dictation can leave the request stuck as pending. The request id is recorded as pending before the recognizer is launched, but only two kinds of launch failure clear it again: no recognizer app installed, and not permitted.

If the launch fails any other way, the id stays pending and the error escapes the click handler. A launcher that can no longer start requests is the likely case. The screen then acts as though a dictation result is still coming.

Every failed launch should leave nothing pending. A launcher that cannot start should show a typed-input hint like the other failures, not crash the tap.

In mode 1, `launchRecognizer` clears any old message and builds the recognize-speech intent. It sets `pending` to the request id and then calls `launcher.M(launchIntent)` inside a try. Two catch blocks exist, for `ActivityNotFoundException` and `SecurityException`. Each sets `pending` back to null and then writes a user-facing message ending in "You can type below."

The comment above the try says the id "stays set only when the launch call returns normally". That only holds for the two caught types. Any other runtime exception thrown by `launcher.M` skips both catch blocks. `pending` keeps the request id, and the exception leaves `invoke()`.

Whatever watches `pending` for a result probably takes a non-null value to mean a dictation is in flight. A request that never started would then look like it is still waiting. The thrown exception also goes back into the click path that called this `Function0`, which in a Compose handler usually crashes.

The most likely extra failure is an `IllegalStateException` from a launcher that is no longer able to start requests. That fits the same category as the two handled cases: the recognizer cannot be used right now, and the user should fall back to typing.

I want two separate guarantees, and they call for two mechanisms. The first concerns `IllegalStateException`. It gets its own catch with a message in the same style as the others: "Speech recognition could not be started. You can type below."

I considered catching `RuntimeException` wholesale. I decided against it. It would swallow genuine programming errors, such as a bad cast inside `launcher.M`, and turn them into a friendly message that hides the bug.

The second guarantee covers any exception, caught or not. No exception may leave `pending` set. For that I use a `launched` flag that becomes true only after `launcher.M` returns, plus a `finally` block that sets `pending` to null when the flag is still false. An unexpected exception still propagates as it does today, but the stale request id is gone.

The flag is better than clearing `pending` in every catch. The uncaught path has no catch block to put the clearing in.

Order of state writes matters a little. Today each failure clears `pending` first and then sets `message`. If I set the message inside the catch and cleared `pending` in `finally`, that order would flip. To keep it, each catch only records the failure text in a local `failure` string. After the try/finally, the message is written when `failure` is non-null, so `pending` is always cleared before the message appears.

On success nothing changes. `launched` is true, `finally` does nothing, `failure` stays null, and `pending` keeps the id exactly as now. The two existing message texts stay character for character.

Take requestId "r7". If `launcher.M` throws `ActivityNotFoundException`, the current code ends with `pending` null and the no-app message. The new code ends the same way, in the same order.

If `launcher.M` throws `IllegalStateException`, the current code leaves `pending` at "r7", leaves `message` null after the earlier clear, and lets the exception escape. The new code leaves `pending` null, sets the "could not be started" message, and returns `Unit.INSTANCE`.

If `launcher.M` throws a `NullPointerException`, the current code leaves "r7" pending and rethrows. The new code rethrows too, but `pending` is null.

The method's header comment promises a message "when no recognizer can be used". That is still broadly right, but I will reword it to say that a failed launch never leaves a request pending. The comment above `pending.setValue(requestId)` says "Both failure paths". After the change it has to say that every failure path clears the id, including one that passes its exception on.

Mode 0 and the constructors are untouched. The one known caller builds a mode-0 instance for copying, and it is unaffected.

Catch ordering compiles cleanly. `ActivityNotFoundException`, `SecurityException` and `IllegalStateException` are unrelated subclasses of `RuntimeException`, so none of the catches shadows another.

A test should drive mode 1 with a fake launcher for each of four behaviours: returning normally, throwing `ActivityNotFoundException`, throwing `IllegalStateException`, and throwing some other runtime exception. The normal return should keep the id in `pending` and `message` null. The two caught failures should leave `pending` null with their respective texts. The uncaught exception should still reach the caller, with `pending` null and `message` null afterwards.

@@ -125,6 +125,7 @@
     }
 
     // Launches the speech recognition intent, reporting a message when no recognizer can be used.
+    // A launch that does not return normally never leaves the request marked pending.
     private Object launchRecognizer() {
         String requestId = (String) first;
         c.l_2 launcher = (c.l_2) second;
@@ -143,17 +144,30 @@
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang)
                 .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
                 .putExtra(RecognizerIntent.EXTRA_PROMPT, "Dictate text for the pane");
-        // The request id is marked pending before the launch. Both failure paths clear it again, so
-        // it stays set only when the launch call returns normally.
+        // The request id is marked pending before the launch. Every failure path clears it again,
+        // including an exception that is passed on, so it stays set only when the launch call
+        // returns normally.
         pending.setValue(requestId);
+        String failure = null;
+        boolean launched = false;
         try {
             launcher.M(launchIntent);
+            launched = true;
         } catch (ActivityNotFoundException ex) {
-            pending.setValue(null);
-            message.setValue("No speech recognition app is available. You can type below.");
+            failure = "No speech recognition app is available. You can type below.";
         } catch (SecurityException ex) {
-            pending.setValue(null);
-            message.setValue("Speech recognition is not permitted on this device. You can type below.");
+            failure = "Speech recognition is not permitted on this device. You can type below.";
+        } catch (IllegalStateException ex) {
+            // The launcher could not start the request at this time.
+            failure = "Speech recognition could not be started. You can type below.";
+        } finally {
+            if (!launched) {
+                pending.setValue(null);
+            }
+        }
+        // The message is set only after the pending request has been cleared.
+        if (failure != null) {
+            message.setValue(failure);
         }
         return Unit.INSTANCE;
     }
